The tests for message pushes pair each text with its own push. Pushes can get lost, so the tests should also pin down that the next push brings in an earlier, unannounced text. Otherwise a message could silently go missing from the conversation.

The comment on send describes one arrangement: a text goes to the server first, so that the sms push has a message to fetch. send only calls sendTextMessages and hands the service nothing, so a text can sit on the server with no push for it. That is what happens when the platform drops or collapses a push. As far as I know, no present case sets this up, so a service that stored only the text named in the push would probably still pass.

I want a case of its own with two sends and one push. send and pushMessage already allow this, so no new helper or parameter is needed, only a sentence in the comment on send saying that a text without a push is a legitimate setup. Extending the open conversation case is the alternative, but it is about updating the screen instead of notifying, and a failure there would not say whether fetching or display broke.

With "Hello" and then "Are you there?" sent, and only the second pushed, the store must hold both texts. If the service kept only the pushed one, stored() would give one entry and the size check would fail with 2 expected and 1 found. If it stored a text twice, the set alone would hide that, so I check the size as well as the set. I leave the order open, because both texts are sent back to back and the order of loadMessages is not what this case is about.

The notification should still be a single one, titled with the sender's number and carrying "Are you there?". The service probably takes that text from the push itself, so "Hello" should get no notification of its own. Waiting for the notification before reading the store relies on the service fetching before it notifies, which still has to be checked against the service. The production code should need no change if its fetch takes everything that is new.

@@ -138,7 +138,8 @@
 
     /**
      * Puts the text on the server first, so that the sms push has a message there for the service
-     * to fetch.
+     * to fetch. It pushes nothing itself: a text with no pushMessage after it is one whose push
+     * was lost.
      */
     private fun send(text: String) = app.component.ringFourApi.get()
         .sendTextMessages(other.token.accessToken, SendMessage(other.number, me.number, text)).blockingGet()
@@ -180,6 +181,23 @@
         assertEquals(ChatTimeline::class.java.name, opens.component!!.className)
         assertEquals(other.number, opens.getStringExtra("from"))
         assertEquals(me.number, opens.getStringExtra("to"))
+    }
+
+    @Test
+    fun aMessagePushAlsoStoresAnEarlierTextWhosePushWasLost() {
+        // No push follows the first text, so only the fetch for the second can bring it in.
+        send("Hello")
+        send("Are you there?")
+        pushMessage("Are you there?")
+        until { notifications.allNotifications.isNotEmpty() }
+        // The size check catches a text stored twice, which the set would hide.
+        val texts = stored()
+        assertEquals(2, texts.size)
+        assertEquals(setOf("Hello", "Are you there?"), texts.toSet())
+        // Only the pushed text is notified.
+        val shown = notifications.allNotifications.single()
+        assertEquals(other.number, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Are you there?", shown.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
